The action player only knows how to loop. When a frame sequence runs past its end, the next update jumps back to frame 0. A one-shot action that should stop on its final pose cannot do that unless the caller watches `isFinished` and stops updating. A back-and-forth motion such as breathing or swaying needs the frames duplicated in reverse in the data.

The player should offer three play modes, chosen by the caller through a small setting:
- loop, which stays the default and behaves as today;
- play once and hold the last frame until reset;
- ping-pong, which plays forward and then back.

`isLastFrame` and `isFinished` should stay meaningful in every mode.

Frame sequences are driven by `advance`. It keeps the frame position in `indices[0]` and the calls spent on that frame in `indices[1]`. When the dwell runs out it resets the tick counter and moves `indices[0]` one forward. If that runs off the end, it steps back onto the last frame, sets `finished` and returns 2. The first thing the next call does is see `finished` and put `indices[0]` back to 0. So every sequence loops unconditionally, and that single line at the top of `advance` is the only policy there is.

That is the gap. Two kinds of motion a battle action commonly needs are not expressible.

A one-shot needs the sequence to stop on its last frame. Today the only way is for the caller to stop calling `updateFrame` or `playAction` once `isFinished` is seen. That flag is itself cleared on the very next call, because `advance` writes `this.finished = false` right after the restart check.

A ping-pong needs the frames to play forward and then backward. Today that means authoring the frames twice.

Both are properties of how the index moves, which is exactly this class's job. So the fix belongs here and not in the callers.

I add a play mode with three public constants and a setter and getter. Loop stays the default, so nothing that constructs a player today changes behaviour. The setter maps any unknown value to loop. That keeps the field inside the three cases that `advance` handles. The setter also clears the backward-pass flag, so that switching out of ping-pong half way never leaves a stale direction behind. `reset` clears that flag too, next to `finished` and `lastFrame`.

I considered a different route for play-once. I could let the caller keep the old behaviour and merely stop `indices[0]` from snapping back. That would still clear `finished` on the next call, and a waiting caller could miss the end.

Instead, in once mode a finished player short-circuits at the top of `advance`. It returns 2 again without touching `finished` or `lastFrame`, without running the dwell logic and without playing sounds. It only re-fetches the frames so that it can return -1 for an empty sequence. It also clamps `indices[0]` to the last frame if the caller has since passed a shorter sequence, so the draw methods stay in bounds.

Blend calls in that state return 2, not 4. A held animation has nothing left to blend.

For ping-pong I split the stepping into two private helpers, one per direction. The forward helper keeps the exact arithmetic of today's branch for loop and once. It increments, marks `lastFrame`, returns 1 while inside the array, and otherwise steps back, sets `finished` and returns 2. The existing comment about staying inside the array moves with that code.

In ping-pong mode with more than one frame, running past the end does not finish. The helper turns the direction round, puts the index on the last frame and immediately calls the backward helper. The turning call therefore lands on the frame before the last, and the last frame is not shown twice in a row.

The backward helper decrements and returns 1 while the index is above 0. Landing on frame 0 ends the cycle: the direction turns forward, `finished` is set and 2 is returned. On the next call, the restart at the top of `advance` sets `indices[0]` to 0 and clears the direction. Frame 0 then starts its dwell afresh with `indices[1]` at 0, so its sounds play once per cycle.

I chose to finish on landing on frame 0 rather than on stepping past it, as loop mode does at the far end. Finishing past it would make frame 0 dwell once for the end of the backward pass and again for the start of the next cycle, and would play its sounds twice in succession.

`lastFrame` needs care, because its meaning is "the frame before the sequence finishes". In loop and once mode that stays the last array element, or any step of a one-frame sequence, exactly as now. In ping-pong the finish comes from frame 1 on the backward pass, so the backward helper marks `lastFrame` when it lands on index 1. With only two frames there is no backward interior. The forward step onto frame 1 is then the last one before the finish, so the forward condition allows ping-pong only when the length is 2.

A one-frame sequence falls through to the ordinary finish in every mode, because the ping-pong turn requires a length above 1.

Here is a three-frame sequence with all durations 0 and no trigger, starting from reset.

Under the present lines the calls return 1, 1, 2, then 1, 1, 2 again, and the frames shown after each call are 1, 2, 2, 1, 2, 2. Loop mode under the new lines gives the same.

Once mode gives 1, 1, 2, then 2 on every later call. `indices[0]` stays 2 and `isFinished` stays true until `reset`.

Ping-pong gives 1, 1, 1, 2 with frames 1, 2, 1, 0. `lastFrame` is true on the third call. The fifth call restarts and shows frame 1 again.

With two frames in ping-pong, the first call shows 1 with `lastFrame` true, and the second finishes on frame 0.

Template commands of type 1 go through `AnimationTemplate.update` and never reach `advance`, so the modes do not affect them. The getters and draw methods keep reading `indices[0]` as before. Every index the helpers leave behind is between 0 and length minus 1. The backward helper clamps a negative result to 0, which also covers a direction left set while the index sits at 0, for example after the out-of-range clamp.

Comments that would become false need mending: the restart comment in `advance`, its javadoc on return value 2, and the file's opening summary. I also add an optional step to the Chinese usage list in the class doc.

A test should pin the three call sequences above, including the flag values. It should also check:
- `setPlayMode` with an unknown value behaves as loop;
- switching from ping-pong to loop during the backward pass resumes forward;
- a once-mode player that finished on a long sequence stays inside the array when handed a shorter one;
- frame sounds fire once per visit in ping-pong, including frame 0 at the start of each cycle.

@@ -2,7 +2,8 @@
  * Steps through the frames of a frame sequence one call at a time and draws the current frame, or,
  * for template commands, hands timing and drawing to an animation template. indices[0] holds the
  * frame position and indices[1] the calls spent on it; advance updates both plus the lastFrame and
- * finished flags that the getters expose. playAction and drawAction branch on command type, using
+ * finished flags that the getters expose, stepping as the play mode (loop, once or ping-pong)
+ * directs. playAction and drawAction branch on command type, using
  * these indices for type 0 and the AnimationState built in setSource for type 1. Each draw applies
  * the resource palette overlays first.
  */
@@ -21,6 +22,7 @@
  * 调用逻辑：<br>
  * 步骤1：使用setSource方法来设置播放的模板动画<br>
  * 步骤2：使用reset方法重置数组索引与播放状态<br>
+ * 可选：使用setPlayMode方法设置播放模式（循环、单次或往返），默认为循环播放<br>
  * 步骤3：使用getCurrentFrame方法可将索引移至最后一帧并获取该帧<br>
  * 步骤4：使用updateFrame方法来更新帧数据<br>
  * 步骤5：需要判断是否为最后一帧，或者是否已经播放完毕，请使用isLastFrame和isFinished<br>
@@ -36,6 +38,22 @@
 	private boolean finished;					//判断动画是否播放完毕
 	private boolean lastFrame;					//判断动画是否最后一帧
 	
+	/**
+	 * 循环播放：播放完毕后下一次刷新从第一帧重新开始（默认）
+	 */
+	public static final int MODE_LOOP=0;
+	/**
+	 * 单次播放：播放完毕后停留在最后一帧，isFinished保持为true，直到reset
+	 */
+	public static final int MODE_ONCE=1;
+	/**
+	 * 往返播放：正向播放至最后一帧后反向播放，回到第一帧时视为播放完毕
+	 */
+	public static final int MODE_PINGPONG=2;
+	
+	private int playMode=MODE_LOOP;				//播放模式
+	private boolean reverse;					//往返播放时是否处于反向阶段
+	
 	private Palette[] overlays;					//调色盘
 	
 	private AnimationState frameState;			//动画附加数据
@@ -82,6 +100,24 @@
 	}
 	
 	/**
+	 * 设置播放模式，未知的模式按循环播放处理。设置后反向阶段结束，播放方向恢复为正向。
+	 * @param mode 播放模式
+	 */
+	public final void setPlayMode(int mode)
+	{
+		if(mode!=MODE_ONCE&&mode!=MODE_PINGPONG)
+		{
+			mode=MODE_LOOP;
+		}
+		playMode=mode;
+		reverse=false;
+	}
+	
+	public final int getPlayMode() {
+		return playMode;
+	}
+	
+	/**
 	 * 重置方法，该方法重置当前播放的索引与播放状态
 	 */
 	public final void reset()
@@ -90,6 +126,7 @@
 		indices[1]=0;
 		finished=false;
 		lastFrame=false;
+		reverse=false;
 	}
 	
 	/**
@@ -138,7 +175,9 @@
 	
 	/**
 	 * Returns -1 for no sequence or no frames, 1 after moving to the next frame, 2 after running
-	 * past the end, 3 while still dwelling on a frame, 4 in blend mode. For a frame of duration 2
+	 * past the end (in ping-pong mode after the backward pass lands on frame 0, and in once mode
+	 * on every call after the end as well), 3 while still dwelling on a frame, 4 in blend mode.
+	 * For a frame of duration 2
 	 * with no trigger, the tick counter goes 0 to 1 and 1 to 2 (returning 3 each time), then
 	 * resets as the frame steps (returning 1), so the frame lasts three calls.
 	 */
@@ -147,9 +186,21 @@
 		if (source != null)
 		{
 			
-			// A sequence that ended on the previous call restarts at frame 0, so repeated updates
-			// loop.
-			if (this.finished) this.indices[0]=0;
+			// A sequence that ended on the previous call restarts at frame 0 in loop and ping-pong
+			// mode, so repeated updates loop. In once mode it stays finished on its last frame and
+			// plays no sounds until reset.
+			if (this.finished)
+			{
+				if (this.playMode == MODE_ONCE)
+				{
+					Frame[] held = source.getFrames();
+					if (held == null || held.length == 0) return -1;
+					if (this.indices[0] >= held.length) this.indices[0] = (short)(held.length - 1);
+					return 2;
+				}
+				this.indices[0] = 0;
+				this.reverse = false;
+			}
 			
 			this.finished = false;
             this.lastFrame = false;
@@ -201,30 +252,71 @@
                 else
                 {
                     this.indices[1] = 0;
-                    this.indices[0] += 1;
-
-                    if (this.indices[0] == frames.length - 1 || frames.length == 1)
+                    if (this.reverse)
                     {
-                        this.lastFrame = true;
-                    }
-
-                    if (this.indices[0] < frames.length)
-                    {
-                        index = 1;
+                        index = stepBackward();
                     }
                     else
                     {
-                        // Stepping back keeps indices[0] on the last frame, so getFrame and the
-                        // draw methods stay inside the array after the end.
-                        this.indices[0] -= 1;
-                        this.finished = true;
-                        index = 2;
+                        index = stepForward(frames.length);
                     }
                 }
             }
             return index;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Moves indices[0] one frame towards the end and returns 1. Past the end, ping-pong mode turns
+	 * round and moves back from the last frame; the other modes step back onto the last frame, set
+	 * finished and return 2.
+	 */
+	private int stepForward(int length)
+	{
+		this.indices[0] += 1;
+		
+		// In ping-pong mode the frame before the cycle ends is the end of the forward pass only
+		// when there are two frames.
+		if (length == 1 || (this.indices[0] == length - 1 && (this.playMode != MODE_PINGPONG || length == 2)))
+		{
+			this.lastFrame = true;
+		}
+		
+		if (this.indices[0] < length)
+		{
+			return 1;
+		}
+		if (this.playMode == MODE_PINGPONG && length > 1)
+		{
+			this.reverse = true;
+			this.indices[0] = (short)(length - 1);
+			return stepBackward();
+		}
+		// Stepping back keeps indices[0] on the last frame, so getFrame and the draw methods stay
+		// inside the array after the end.
+		this.indices[0] -= 1;
+		this.finished = true;
+		return 2;
+	}
+	
+	/**
+	 * Moves indices[0] one frame towards the start in the backward pass of ping-pong mode and
+	 * returns 1. Landing on frame 0 ends the cycle: the direction turns forward, finished is set
+	 * and 2 is returned, so the next call starts frame 0 afresh.
+	 */
+	private int stepBackward()
+	{
+		this.indices[0] -= 1;
+		if (this.indices[0] > 0)
+		{
+			if (this.indices[0] == 1) this.lastFrame = true;
+			return 1;
+		}
+		this.indices[0] = 0;
+		this.reverse = false;
+		this.finished = true;
+		return 2;
 	}
 	
 	/**
